The photo source popup starts the camera or the gallery straight away and never checks runtime permissions. On Android 6.0 and later the camera intent can fail with a SecurityException when the camera permission is declared but not granted. The picture is also meant to land in a folder on external storage, which cannot be created or written without storage permission. Picking a photo should ask for the camera and storage permissions it needs and then go on by itself once they are granted. A refusal should give a clear message instead of a crash or a silently empty result.

Today the takePhoto button in initCamera dismisses the popup, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at getHeadImageFilePath(), and calls startActivityForResult with Constant.TAKE_PHOTO_CROP_REQUEST. The selectPhoto button builds an ACTION_PICK intent on the external images collection and starts it with Constant.SELECT_PHOTO_REQUESTCODE. Neither path looks at permissions. That was fine when everything was granted at install time, but from Android 6.0 on, dangerous permissions are granted at run time and this class never asks for any.

There are two concrete failures. First, if the app's manifest declares CAMERA, and it probably does because a camera-based feature is wired through whereOpenCamera, then launching ACTION_IMAGE_CAPTURE without the permission granted throws a SecurityException and the activity crashes. Second, getHeadImageFilePath() calls mkdirs on a pellatra folder under Environment.getExternalStorageDirectory(). Without WRITE_EXTERNAL_STORAGE that mkdirs fails quietly, the camera cannot write head.jpg, and the upload in the web subclass (which passes getHeadImageFilePath() to UploadImageUtils) then works on a missing or stale file. The gallery path is less dramatic, but a subclass that resolves the picked content to a file path and reads it needs read access to external storage.

The fix belongs here because this class owns both buttons and both request codes. WebHeaderBar only calls initCamera(webview) and later reads the results, so it should not need to know about permissions. I want the button handlers to check first, ask for what is missing, and continue on their own once the user agrees.

For structure, I split each launch into its own public method, startTakePhoto and startSelectPhoto. Their bodies are exactly the intents the click listeners build today, with the existing comments about EXTRA_OUTPUT and the request codes carried along. The listeners then become "dismiss, and if the permissions are already held, start." When they are not held, the permission callback calls the same start method, so there is one code path for launching the camera and one for the gallery. Keeping them public also lets a subclass start a source directly without the popup, in the style of the rest of this class where nearly everything is public.

A private helper, requestMissingPermissions, takes the permission array and a request code. Below Build.VERSION_CODES.M it returns true immediately, because install-time grants apply there and checkSelfPermission does not exist on Activity. On M and later it collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED. If none are missing it returns true. Otherwise it calls requestPermissions with only the missing ones and returns false. Asking only for what is missing means a user who already granted storage sees a single camera prompt, not a second storage one.

I considered the other shape the code suggests: always calling requestPermissions and letting the callback start the intent. I rejected it because it adds a round trip through the system for the common case where everything is already granted. I also considered ActivityCompat from a support library, but this class extends plain Activity and uses no support classes. So I stay with the framework calls and guard them with the SDK check. That means new imports for android.Manifest, android.os.Build, java.util.ArrayList and java.util.List.

The permission sets are fixed per source. Taking a photo needs CAMERA and WRITE_EXTERNAL_STORAGE, since the camera writes head.jpg into the external folder and write access implies read. Selecting needs READ_EXTERNAL_STORAGE. I keep them as private static final arrays beside two private request codes, 201 and 202. The codes are distinct from the activity request codes in Constant on purpose, because they travel through onRequestPermissionsResult and not onActivityResult. Even so, a clash would not matter, since the two callbacks are separate.

The class then overrides onRequestPermissionsResult. It calls super first, so the framework's default behaviour and any future base logic are kept, and it ignores codes that are not ours. A request interrupted by the system arrives with empty arrays. In that case I start nothing and show nothing, and the user can simply tap again. If any result is not granted, I show a refusal message through the existing alert(). When everything is granted, it dispatches to startTakePhoto or startSelectPhoto by code.

For the refusal message I check shouldShowRequestPermissionRationale for each denied permission. When it returns false right after a denial, the user has chosen "don't ask again" or a policy blocks it. Prompting again would then silently fail, so the message says to turn the permission on in system settings. Otherwise it just says the photo cannot be used without the camera or storage permission. Both texts are Chinese, like the rest of the UI strings in this class. shouldShowRequestPermissionRationale is API 23, but this callback only runs on 23 and later, so no extra guard is needed.

Take a concrete example on an Android 10 device with nothing granted yet. Tapping takePhoto today goes straight into startActivityForResult with the capture intent. If CAMERA is declared, that throws SecurityException. After the change, requestMissingPermissions finds CAMERA and WRITE_EXTERNAL_STORAGE both missing, calls requestPermissions with those two and code 201, and returns false, so the camera is not started yet. If the user allows both, grantResults is two PERMISSION_GRANTED entries and startTakePhoto runs with the same intent and the same Constant.TAKE_PHOTO_CROP_REQUEST as before, so the subclass's onActivityResult sees nothing new. If the user denies CAMERA with "don't ask again", the alert tells them to enable it in settings.

On an Android 5.0 device, the SDK check returns true at once, startTakePhoto runs immediately, and the behaviour matches today exactly. The same holds on a modern device where the permissions were granted earlier. The only difference there is one cheap checkSelfPermission call per permission.

Some things still have to be checked outside this class. The manifest must declare CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, because requestPermissions reports undeclared permissions as denied without prompting. That would show the refusal alert every time. Also, if WebHeaderBar or another subclass overrides onRequestPermissionsResult, it probably needs to call super, or the photo flow will never resume after a grant. Callers keep working unchanged: initCamera still takes a View, still fills popUpWindow, and the takePhoto and selectPhoto listeners still dismiss the popup first.

The class header comment describes the photo source popup, so I extend it to say that the popup asks for camera or storage permission before starting either source. Otherwise that comment would understate what the class now does.

A test should pin down several cases. On an API 23+ configuration with permissions denied, tapping takePhoto must start no activity and must request exactly the missing permissions with the take-photo code. A granted callback for that code must start ACTION_IMAGE_CAPTURE with TAKE_PHOTO_CROP_REQUEST and an EXTRA_OUTPUT pointing at head.jpg. A granted callback for the select code must start ACTION_PICK with SELECT_PHOTO_REQUESTCODE. A callback with empty grant results must start nothing and show no dialog. A denied callback must show the alert. Below API 23, both buttons must start their intents directly.

@@ -3,11 +3,13 @@
  * registers the app with ExitApplicationUtils, creates the preferences helper the other methods
  * read, and keeps the decor view. Subclasses call init after setting a layout so the title bar
  * views are looked up. It offers an alert box, a first-run agreement prompt stored under the xieyi
- * key, an upload wait dialog, a photo source popup and a bottom list popup whose row click passes
- * the row to a page JavaScript function through loadUrl.
+ * key, an upload wait dialog, a photo source popup that asks for camera or storage permission
+ * before starting either source, and a bottom list popup whose row click passes the row to a page
+ * JavaScript function through loadUrl.
  */
 package com.pellatra.guanzhang.interfaces;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,6 +49,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标题栏、弹框、拍照等页面公共部分
@@ -80,6 +85,19 @@
 	 */
 	private Dialog processDialog;
 
+	/**
+	 * Permission request codes for the two photo sources; they are kept apart from the activity
+	 * request codes in Constant because onRequestPermissionsResult receives them, not
+	 * onActivityResult.
+	 */
+	private static final int PERMISSION_TAKE_PHOTO = 201;
+	private static final int PERMISSION_SELECT_PHOTO = 202;
+
+	/** The camera writes head.jpg to external storage, so it needs both permissions. */
+	private static final String[] TAKE_PHOTO_PERMISSIONS = { Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final String[] SELECT_PHOTO_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,21 +263,20 @@
 			@Override
 			public void onClick(View v) {
 				popUpWindow.dismiss();
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// With EXTRA_OUTPUT the camera writes the full picture to the head.jpg file, so
-				// the result must be read from that file, not from the returned intent's data.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getHeadImageFilePath()));
-				// onActivityResult tells the two sources apart by this code versus
-				// SELECT_PHOTO_REQUESTCODE.
-				startActivityForResult(intent, Constant.TAKE_PHOTO_CROP_REQUEST);
+				// Starts the camera at once when the permissions are held, otherwise only after
+				// onRequestPermissionsResult reports them granted.
+				if (requestMissingPermissions(TAKE_PHOTO_PERMISSIONS, PERMISSION_TAKE_PHOTO)) {
+					startTakePhoto();
+				}
 			}
 		});
 		popView.findViewById(R.id.selectPhoto).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popUpWindow.dismiss();
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, Constant.SELECT_PHOTO_REQUESTCODE);
+				if (requestMissingPermissions(SELECT_PHOTO_PERMISSIONS, PERMISSION_SELECT_PHOTO)) {
+					startSelectPhoto();
+				}
 			}
 		});
 		popView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -268,6 +285,82 @@
 				popUpWindow.dismiss();
 			}
 		});
+	}
+
+	/** 打开相机拍照,照片写入头像图片文件 */
+	public void startTakePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// With EXTRA_OUTPUT the camera writes the full picture to the head.jpg file, so the result
+		// must be read from that file, not from the returned intent's data.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getHeadImageFilePath()));
+		// onActivityResult tells the two sources apart by this code versus
+		// SELECT_PHOTO_REQUESTCODE.
+		startActivityForResult(intent, Constant.TAKE_PHOTO_CROP_REQUEST);
+	}
+
+	/** 从相册选择图片 */
+	public void startSelectPhoto() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, Constant.SELECT_PHOTO_REQUESTCODE);
+	}
+
+	/**
+	 * Returns true when every permission is already held, so the caller can go on at once. Before
+	 * Android 6.0 permissions are granted at install time and this is always true; otherwise only
+	 * the missing ones are requested with requestCode and false is returned.
+	 */
+	private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+		return false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_TAKE_PHOTO && requestCode != PERMISSION_SELECT_PHOTO) {
+			return;
+		}
+		// An interrupted request arrives with empty arrays; nothing is started and nothing is
+		// shown, so the user can simply tap again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				showPermissionDenied(permissions, grantResults);
+				return;
+			}
+		}
+		if (requestCode == PERMISSION_TAKE_PHOTO) {
+			startTakePhoto();
+		} else {
+			startSelectPhoto();
+		}
+	}
+
+	/** 权限被拒绝时提示;勾选了不再询问时提示去系统设置中开启 */
+	private void showPermissionDenied(String[] permissions, int[] grantResults) {
+		boolean neverAsk = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			// Right after a refusal, false here means the system will not show the prompt again.
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				neverAsk = true;
+			}
+		}
+		alert(neverAsk ? "权限已被禁止,请在系统设置中为本应用开启相机和存储权限" : "没有相机或存储权限,无法使用照片");
 	}
 
 	/** 打开相机的位置(页面通过openCamera传入) */
